When a parent signs in, the app loads the list of children before it shows the main screen. If the parent presses Back during that wait, the main screen still opens by itself when the list arrives. If the user is signed out during the wait, it opens for a session that no longer exists.

The main screen should open only while the screen that asked for it is still open and the same sign-in still holds. After a sign-out, a waiting screen should close, except the sign-in screen, which stays usable. A failed child list should still lead to the main screen.

The parent branch of processLoginResult is the only one that does not decide and finish in one go. It calls getChildListByOpenApi, returns early so the caller stays open, and leaves the rest to onGetChildren. That callback sets up instant messaging, calls MainActivity.show(activity, 1) and finishes the caller. It asks nothing about what has happened since the request went out.

That is the cause of the problem. The decision to open the main screen is taken when the sign-in result arrives, but it is carried out after a request of unknown length. Two things can change in between: the calling screen can be closed, and the session can be ended. Every other branch starts the next screen straight away, so it has no such gap.

Take a parent with status 1 and passwordType 1 who presses Back while the list loads. Under the present lines, onGetChildren(true, "12", "Ann") still sets up messaging and opens the main screen, although the user has just left. With the new lines the callback sees that activity.isFinishing() is true and returns, so nothing opens. The sign-in itself is untouched; I only stop a screen from appearing uninvited.

The second example is a sign-out during the wait. Say the sign-out count is 0 when the request starts and logOut() runs before the answer. Today the callback goes ahead and opens the main screen after LoginManager has already been told to log out. Under the new lines the callback compares 1 with the 0 it kept, and does not open the main screen. In the ordinary case both values are 0 and the caller is open, so messaging is set up, the main screen opens and the caller finishes, in the same order as now.

I considered comparing the user id before and after the wait instead of counting sign-outs. It needs no new state, but it misses the case where the same parent signs out and in again while the first answer is still on its way, because the ids match. It would also rest on the id staying the same while the children load, which I would have to check. A count that only logOut() changes says exactly what I need: this sign-in has been ended.

I also considered keeping a static reference to the waiting screen and clearing it on sign-out. That holds on to an activity for as long as the request runs, and a second waiting screen would overwrite the first. An int costs nothing, and each request keeps its own starting value in a final local, so several requests at once do not disturb each other.

Dropping the answer after a sign-out leaves one question: what becomes of the screen that was waiting? If it simply stayed, a splash-like screen could sit underneath sign-in with nothing left to move it on, since logOut with closeAll false only puts sign-in on top. So a waiting screen closes. The exception is LoginActivity: it may be the very screen the signed-out user needs next, and closing it could take sign-in away from them. The type test is safe because LoginActivity is already passed to processLoginResult as an XLBaseActivity.

The order of the two checks matters a little. The finishing check comes first because a closed caller needs nothing more, whatever the session looks like. It also settles two answers for one screen: if two sign-in results are processed on the same caller, the first answer opens the main screen and finishes that caller, and the second then finds it finishing and does nothing. Today the second answer would call MainActivity.show again.

The finishing check relies on the contract already written beside the early return: the caller stays open until the callback finishes it. The sign-in, splash, change-school and route-delivery screens all go through this method, and it still has to be checked that none of them finishes itself right after the call. If one did, its parents would stop reaching the main screen, and that extra finish would have to go. I use isFinishing() and not a test for a destroyed activity, so a screen that the system merely recreates is treated as it is today.

A failed list keeps its present meaning. The callback ignores isSuccess, and the comment says this is deliberate, so onGetChildren(false, null, null) still opens the main screen when the caller is open and the count is unchanged. The calls that come before the choice of screen, and the other branches, also keep their results. The non-parent branch now shares a small helper with the callback for setting up messaging and showing the main screen, so the two ways in cannot drift apart; it still falls through to the common finish.

The count goes up at the start of logOut() with no arguments, because both Context versions end up there: the one with closeAll calls it directly and the shorter one delegates. Putting it first means that anything the sign-out steps trigger on the way already sees the session as ended. I leave it a plain int, since these steps are driven by screens and the child list answer probably comes back on the main thread; that is worth confirming. The descriptions of the wait and of sign-out need to state the new rule, otherwise they promise a main screen that may not come.

A test should hold the child list callback and release it by hand. It should pin down that an open caller with no sign-out gets the main screen once and is finished, for both values of isSuccess; that a finishing caller gets neither messaging nor a main screen; that after logOut() a non-sign-in caller is finished without a main screen, while LoginActivity stays open; and that a sign-in begun after a sign-out still opens the main screen, even when the older answer arrives first.

@@ -3,7 +3,8 @@
  * routing decision after a sign-in, sign-out, the version check, the third-party notice and the
  * main screen's tab jumps. processLoginResult chooses one screen from the server status, the
  * password type and the role. For a parent, it waits for the child list before it opens the main
- * screen and closes the caller. processMainJump turns a route "tab" value into a main tab for the
+ * screen and closes the caller; if the caller is closed or the user is signed out during that wait,
+ * the main screen is not opened. processMainJump turns a route "tab" value into a main tab for the
  * current role. For a teacher's teaching tab, slideTeachTab then picks the page inside
  * MainCloudTeachFragment.
  */
@@ -59,6 +60,12 @@
     private static final int STATUS_NEED_INIT = 2;
     private static final int PASSWORD_QUALIFIED = 1;
 
+    /**
+     * How often logOut has run since the app started. A step that waits for the server keeps the
+     * value from before the wait; a different value afterwards means that its sign-in has ended.
+     */
+    private static int signOutCount = 0;
+
     /** Every route table module of the app, found by XLRouteManager by its module name. */
     public static void initRoute() {
         XLRouteManager.getInstance().initLocalRouteModule("app", "app_challenge", "app_englishspeak", "app_growup",
@@ -82,7 +89,8 @@
      * After a sign-in (or a stored session at start): status 1 opens the main screen, unless the
      * password is still a simple one (a parent's children load first, and the first becomes the
      * current child); 2 starts the user initialisation; any other status means no class (or no
-     * child in school).
+     * child in school). A parent whose calling screen is closed, or who is signed out, while the
+     * children load does not reach the main screen.
      */
     public static void processLoginResult(final XLBaseActivity activity, int status, String dutyId, int passwordType, boolean isFreeLogin) {
         // A password sign-in starts the usage limit timer again; a stored-session start
@@ -105,30 +113,63 @@
         } else if (passwordType != PASSWORD_QUALIFIED) {
             UserInitMainActivity.start(activity, UserInitMainActivity.TYPE_CHANGE_PWD);
         } else if (LoginManager.getInstance().isParent()) {
-            // The main screen opens in the callback whatever isSuccess is, so a failed child list
-            // still reaches it.
-            LoginManager.getInstance().getChildListByOpenApi(activity, new LoginManager.OnGetChildrenCallBack() {
-                @Override
-                public void onGetChildren(boolean isSuccess, String childId, String childName) {
-                    XLRongYunHelper.initRongYun();
-                    MainActivity.show(activity, 1);
-                    activity.finish();
-                }
-            });
-            // The early return keeps the caller open until the callback finishes it; the shared
-            // finish below would close it before the child list arrives.
+            openMainAfterChildren(activity);
+            // The early return keeps the caller open until the child list arrives; the shared
+            // finish below would close it before that.
             return;
         } else {
-            XLRongYunHelper.initRongYun();
-            MainActivity.show(activity, 1);
+            openMain(activity);
         }
         // Every branch except the parent's closes the calling screen as soon as the next one is
         // started.
         activity.finish();
     }
 
-    /** Signs out: the server, push alias, IM and the stored session (the caller opens sign-in). */
+    /**
+     * Loads a parent's children, then opens the main screen and closes the caller. The answer can
+     * come late, so it counts only while the caller is open and the same sign-in still holds.
+     */
+    private static void openMainAfterChildren(final XLBaseActivity activity) {
+        final int countBeforeWait = signOutCount;
+        LoginManager.getInstance().getChildListByOpenApi(activity, new LoginManager.OnGetChildrenCallBack() {
+            @Override
+            public void onGetChildren(boolean isSuccess, String childId, String childName) {
+                // The user has left the caller, or an earlier answer has already opened the main
+                // screen from it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (signOutCount != countBeforeWait) {
+                    closeAfterSignOut(activity);
+                    return;
+                }
+                // The main screen opens whatever isSuccess is, so a failed child list still
+                // reaches it.
+                openMain(activity);
+                activity.finish();
+            }
+        });
+    }
+
+    /** Closes a screen that waited for a sign-in which has ended; sign-in itself stays usable. */
+    private static void closeAfterSignOut(XLBaseActivity activity) {
+        if (!(activity instanceof LoginActivity)) {
+            activity.finish();
+        }
+    }
+
+    /** Connects IM and shows the main screen; closing the caller is left to the caller's branch. */
+    private static void openMain(XLBaseActivity activity) {
+        XLRongYunHelper.initRongYun();
+        MainActivity.show(activity, 1);
+    }
+
+    /**
+     * Signs out: the server, push alias, IM and the stored session (the caller opens sign-in). A
+     * child list still loading for the ended sign-in no longer opens the main screen.
+     */
     public static void logOut() {
+        signOutCount++;
         XLRongYunHelper.logout();
         CommonJPushHelper.unregister();
         LoginManager.getInstance().logout();
@@ -143,7 +184,7 @@
     /** Signs out and opens sign-in; closeAll also closes every open screen first. */
     public static void logOut(Context context, boolean closeAll) {
         // The session is cleared before sign-in opens, so the sign-in screen never sees the old
-        // user.
+        // user, and that user's late child list cannot put the main screen over it.
         logOut();
         if (closeAll) {
             ActivityCollector.finishAll();
